Refreshing a section's articles is not atomic today. Saving a content list only inserts, so a caller that wants to replace a section first has to delete its rows in a separate step. If the save then fails, the section is left empty rather than keeping its old articles. Saving should be able to replace one section's content as a single all-or-nothing step.

saveContent opens a transaction on mDatabase and inserts every item through ContentTable.addContent. If anything throws, it returns false and the finally block calls endTransaction without setTransactionSuccessful, which rolls the whole batch back. By its own comment it deletes nothing first. The network code refreshes a section by calling Database.getDB().delete("content", "category_id=?", ...) and only then saveContent. That delete runs outside the transaction, so it commits immediately. Take section "12" holding 20 rows and a refresh of 15 items where something throws on the seventh insert. Today the rollback discards the six new rows, but the 20 old ones are already gone, and the section shows nothing until a later refresh succeeds. It is the same weakness that saveSections has with its delete before beginTransaction, but for content it is the common per-section path.

I want the delete to join the insert transaction. I will add a two-argument saveContent that takes the section id as a String and, right after beginTransaction, deletes that section's rows with mDatabase.delete("content", "category_id=?", new String[]{sectionId}). The one-argument saveContent becomes a thin call with a null id, and a null id skips the delete, so every current caller behaves exactly as before. A String fits because the existing caller already builds its where argument with String.valueOf. The delete goes through mDatabase rather than getDB() because the transaction was begun on mDatabase and the delete has to be part of it. I prefer this to a separate delete-then-save helper, which would reproduce the same two-step commit. I also prefer it to moving the delete inside saveSections-style code in the caller, which cannot reach the transaction.

With the new form, the same failing refresh of section "12" rolls back both the delete and the six inserts, so the 20 old rows survive and the call returns false. A successful refresh of 15 items leaves exactly those 15 rows for the section, with sort_order 0 to 14, and no rows left over from the previous list. An empty list with a section id commits a deletion only, which clears the section and returns true. That is the honest meaning of "replace with nothing". An empty list with a null id still commits nothing and returns true. Rows of other sections are untouched because the where clause matches category_id only.

Nothing outside this file has to change now. The network refresh should probably switch to the new form and drop its own delete, but that belongs to that class. I need to mend the saveContent comment, which now only holds for the one-argument form, and the class header, which describes what saveContent does.

A test should store rows for two sections, then replace one section's content with a shorter list. It should check that the section holds only the new rows in list order and that the other section's rows are intact. A second case should save with a null id over existing rows and check that the old rows are still there, which pins down that the old entry point keeps its insert-only behaviour.

@@ -4,7 +4,8 @@
  * and constructs the helper, whose constructor opens the writable database and so triggers
  * onCreate or onUpgrade. getDB then serves that connection to this class and to the table classes,
  * reopening it when it is closed or read-only. saveSections and saveContent each write a whole
- * list inside one transaction and store each item's list position as its order.
+ * list inside one transaction and store each item's list position as its order. saveContent can
+ * also replace one section's rows, deleting them inside that same transaction.
  */
 package com.calvabex.database;
 
@@ -213,8 +214,24 @@
      * true.
      */
     public static boolean saveContent(ArrayList<ContentTable.ContentItem> contentList) {
+        return saveContent(contentList, null);
+    }
+
+    /**
+     * Replaces the stored content of one section with contentList. The section's existing rows,
+     * matched on category_id, are deleted inside the same transaction as the inserts, so a failure
+     * rolls the deletion back as well and the old rows stay. A null sectionId deletes nothing and
+     * behaves like saveContent(contentList). An empty list with a section id clears the section
+     * and returns true.
+     */
+    public static boolean saveContent(ArrayList<ContentTable.ContentItem> contentList, String sectionId) {
         try {
             mDatabase.beginTransaction();
+
+            // Uses mDatabase directly so the delete joins the transaction begun above.
+            if (sectionId != null) {
+                mDatabase.delete("content", "category_id=?", new String[]{sectionId});
+            }
 
             ContentTable table = new ContentTable();
 
